A swipe made with the home tests' drag helper gives all of its events the same time stamp. The whole gesture therefore appears to take no time. Any view that reads speed or duration from event times, such as velocity tracking in pagers and flings, gets a degenerate stream. Drags should carry increasing, frame-like times so the views under test see a real gesture.

`drag` reads `SystemClock.uptimeMillis()` once as the down time. `touch` then builds each event with `MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), ...)`. Under Robolectric the main looper's clock only moves when the looper is idled, and the comment on `drag` promises that it is not run. So every event gets the same time: the DOWN, all ten MOVEs and the UP. Take `dx = -400` and a clock at T. The finger moves 50 px per step over the first eight steps, yet each event is stamped T, and the time between consecutive points is zero. A velocity tracker fed that stream has nothing to divide by, so it probably reports zero or garbage. A pager then decides the swipe on distance alone, or not at all, which is not how a real finger behaves.

The fix belongs inside `drag`. It knows how many events it sends and in what order, so it can stamp them itself. I want a fixed step of about one frame, 16 ms, kept in a named constant. The DOWN is stamped at the present clock, MOVE number i at down + i·16 and the UP at down + 11·16. With the same `dx = -400` and clock T, the events lie at T, T+16, …, T+160 and T+176. Over the first eight moves the finger covers 50 px every 16 ms, about 3125 px/s, instead of 400 px in zero time.

Another way would be to idle the looper between steps so the clock moves on its own. That breaks the documented promise that `drag` leaves the main looper alone, and it would run posted work mid-gesture. Backdating the whole gesture so that it ends at the present clock is tempting too. But the virtual clock may still be small early in a test, and that could give negative times. Running forward from the present is safer. Gesture code that schedules delayed work does so relative to the event's own times, so that is probably harmless.

`touch` is package-visible and other home tests may call it with its present five arguments, so that form has to keep working unchanged, still stamped at the present clock. I'll add a form that also takes the event time, and have the old one delegate to it with `SystemClock.uptimeMillis()`. `drag` uses the new form. The comment on `drag` has to say the events are spaced apart and that the looper still is not run. The path of the finger does not change: it still reaches the target at step 8, repeats that point on steps 9 and 10 and lifts there. Two drags in one test without idling both start at the same clock value. That is fine because each begins with its own DOWN.

A test should pin down that a drag across a pager moves it to the next page when the looper is idled afterwards. It should also check that the UP event seen by a view has a later event time than its DOWN, 176 ms later with the chosen step.

@@ -28,6 +28,9 @@
 	}
 
 	private static final List<ActivityController<?>> BUILT = new ArrayList<ActivityController<?>>();
+
+	/** How far apart in time the events of a drag lie, about one frame. */
+	private static final long STEP_MILLIS = 16;
 
 	/** A screen started with intent (null: none) and brought to the front; closeAll() ends it. */
 	static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
@@ -109,19 +112,26 @@
 
 	/**
 	 * A finger put down at from, moved in steps by (dx, dy) and lifted, as root (the window's decor view) gets it; the
-	 * main looper is not run.
+	 * events lie STEP_MILLIS apart from the present clock on, so that speeds can be read from them. The main looper is
+	 * not run.
 	 */
 	static void drag(View root, float[] from, float dx, float dy) {
 		long down = SystemClock.uptimeMillis();
-		touch(root, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		touch(root, down, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
 		for (int i = 1; i <= 10; i++) {
-			touch(root, down, MotionEvent.ACTION_MOVE, from[0] + dx * Math.min(i, 8) / 8f, from[1] + dy * Math.min(i, 8) / 8f);
+			touch(root, down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE, from[0] + dx * Math.min(i, 8) / 8f,
+					from[1] + dy * Math.min(i, 8) / 8f);
 		}
-		touch(root, down, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+		touch(root, down, down + 11 * STEP_MILLIS, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
 	}
 
+	/** One event stamped with the present clock. */
 	static void touch(View root, long downTime, int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		touch(root, downTime, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	static void touch(View root, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		root.dispatchTouchEvent(event);
 		event.recycle();
 	}
